The audio news panel ignores every other app on the device. If another music app starts, a navigation prompt speaks or an alarm sounds while the news audio is playing, both play over each other at full volume. Unplugging headphones sends the audio straight to the speaker. The panel should behave like a normal media player. It should hold audio focus while playing and pause when another app takes over. After a short interruption it should resume, and it should lower its volume for brief sounds. It should pause when the output is about to switch to the speaker.

Today the audio path is small. When the news type is 2, prepareAudio builds a looping MediaPlayer on the music stream and buffers it with prepareAsync. togglePlayback then starts or pauses it through resumeAudio and pauseAudio, and those two also swap the play button icon between ic_play2 and ic_pause2 and drive the rotating cover. onPause calls pauseAudio, and onDestroy calls stopAudio and releases the player. Nothing tells the system that this screen is playing media. AudioManager appears only for the stream type.

That has three visible effects while the screen is in front. First, another app that requests permanent focus, such as a music player started from a notification or a media button, simply plays on top of this one. Second, short focus requests such as navigation prompts or voice assistants are neither paused for nor ducked under. Third, Android sends ACTION_AUDIO_BECOMING_NOISY when headphones are pulled, and nothing listens for it, so the looping audio suddenly comes out of the speaker. The screen already pauses in onPause, so backgrounding is covered. The gap is everything that happens while the activity stays resumed.

The standard fix is to request AUDIOFOCUS_GAIN before starting playback and to react to the focus callbacks. On API 26 and later this goes through an AudioFocusRequest built once and kept in a field, because abandonAudioFocusRequest needs that same object. Below 26 it goes through the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener), which fit the deprecated setAudioStreamType call the file already makes. I set setWillPauseWhenDucked(true) on the newer request. That way the system delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to us instead of ducking silently, and the behaviour is the same on every version. The listener is a field holding a method reference, so the same instance is passed on request and abandon.

I considered requesting focus inside resumeAudio itself. But resumeAudio is also the natural thing to call when focus comes back after a transient loss, and requesting focus again from inside a focus callback is pointless. So the request sits in togglePlayback, the one place that reflects a user tap. If the request is refused, for example during a call, the tap does nothing and the button keeps showing play. resumeAudio stays a plain start of player, animator and icon, plus registering the noisy receiver.

The focus callback handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good, so the audio pauses, focus is abandoned and the user has to tap play again. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is actually playing and remembers that in pausedByFocusLoss. Focus is kept so that AUDIOFOCUS_GAIN later arrives. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to 0.2 on both channels while playing and marks it as ducked. AUDIOFOCUS_GAIN restores full volume and, if the pause came from a transient loss, resumes through resumeAudio.

That split is the reason for a separate pause-and-release step. pauseAudio keeps its current meaning of pausing the player, animator and icon only when playing, and its comment stays true. A new helper clears pausedByFocusLoss, calls pauseAudio and abandons focus. The user's pause tap, permanent focus loss, the noisy broadcast and onPause all go through it. The transient-loss branch calls pauseAudio directly, because abandoning there would mean the GAIN that should resume playback never arrives.

For onPause this matters. Suppose a transient loss paused the audio and then the user leaves the screen. The helper clears pausedByFocusLoss and gives focus back, so no later callback can restart audio behind another activity. That matches the existing comment that the audio waits for the user to restart it, which I extend to mention focus.

The noisy receiver is registered dynamically only while audio plays. resumeAudio registers it and pauseAudio unregisters it inside its playing branch, both guarded by noisyReceiverRegistered so repeated calls are safe. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver with an IntentFilter is enough. On receipt it runs the pause-and-release helper, exactly as a tap on pause would.

onDestroy needs two more steps after stopAudio and before the player is released. It unregisters the receiver, in case the player stopped some way other than pauseAudio. It also abandons focus, so the listener is not left attached to a dead activity. Abandoning also restores the volume if it was ducked, and the player is still non-null at that point.

Ducking needs care at every exit. If focus is abandoned while ducked, the player would keep its 0.2 volume and the next play would be quiet. So restoreVolume runs inside abandonAudioFocus as well as on GAIN. It sets 1.0 only when ducked and the player exists, and always clears the flag.

Here are two concrete cases. A user taps play, then starts a podcast in another app from the notification shade. Today both streams play together. With focus handling, the other app's request produces AUDIOFOCUS_LOSS here, so the news audio pauses, the icon returns to ic_play2, the cover stops and the receiver is dropped. In the second case the user listens with headphones and a navigation prompt fires. The prompt arrives as CAN_DUCK, so the volume falls to 0.2 and the audio keeps playing. The GAIN that follows brings it back to 1.0. If the user then pulls the headphones out, the noisy broadcast pauses playback instead of switching to the speaker.

There are edge cases. A tap before prepareAsync finishes is still dropped by the existing audioPrepared check, before any focus is requested, so no focus is held for a player that cannot play. When prepareAudio has cleared the player after an IOException, the same early return applies. If getSystemService somehow returns null, requestAudioFocus reports success so playback still works as it does now, and abandon becomes a no-op. A permanent loss arriving during a transient pause goes through the helper, which clears pausedByFocusLoss, so a stray GAIN cannot restart playback. Video playback through Jzvd is untouched, and the rest of bindNews is unchanged.

The file needs new imports for BroadcastReceiver, Context, IntentFilter, AudioAttributes, AudioFocusRequest and Build. The class header comment gets one sentence about focus and headphones. Callers that open this screen with a news_id extra are unaffected, since nothing about intents, extras or the view model changes.

A test should check that tapping play with focus refused leaves the player paused. A transient loss followed by GAIN should resume playback, while a permanent loss followed by GAIN should not. After duck and abandon, the volume should be back at full. onPause during a transient pause should prevent any later resume. The noisy receiver should be registered only while playing and never unregistered twice.

@@ -4,14 +4,21 @@
  * button. The news type then picks a layout: text only, an audio panel with a looping MediaPlayer
  * and a spinning cover, a Jzvd-based video view, or, for any other type, a hand-off to
  * OrchestraNewsInfoWithLiveActivity. onResume refreshes the data each time, so the observers fire
- * again, but the page body is bound only on the first delivery.
+ * again, but the page body is bound only on the first delivery. Audio holds audio focus while it
+ * plays, pauses or ducks when another app takes focus, and pauses when headphones are unplugged.
  */
 package com.milara.bmfclubapp.ui;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -79,6 +86,42 @@
     private OrchestraNewsInfoBean newsBean;
 
     /**
+     * Fetched lazily by requestAudioFocus; audio focus is held only while the user wants the audio
+     * playing.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later so the same request can be abandoned again.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while playback is paused only because another app took focus for a short time; a
+     * later focus gain resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while the volume is lowered for another app's short sound.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            this::onAudioFocusChange;
+
+    /**
+     * Pauses the audio when the output is about to switch to the speaker, for example when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAndReleaseFocus();
+            }
+        }
+    };
+
+    /**
      * Reuses one looping player per screen; reset() on each call lets the same instance take a new
      * source. prepareAsync() buffers it without blocking, and a play tap before it is prepared
      * does nothing; on IOException the player is released and cleared, so later taps do nothing.
@@ -235,6 +278,7 @@
     private void pauseAudio() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            unregisterNoisyReceiver();
             playButton.setImageResource(R.drawable.ic_play2);
 
             if (rotateAnimator != null && rotateAnimator.isRunning()) {
@@ -246,6 +290,7 @@
     private void resumeAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            registerNoisyReceiver();
 
             if (rotateAnimator != null) {
                 rotateAnimator.start();
@@ -256,12 +301,14 @@
 
     private void togglePlayback() {
         // Taps are dropped until prepareAsync completes, and for good once a failed source has
-        // cleared the player.
+        // cleared the player. Starting needs audio focus; a refused request leaves the audio
+        // paused.
         if (mediaPlayer == null || !audioPrepared) return;
 
         if (mediaPlayer.isPlaying()) {
-            pauseAudio();
-        } else {
+            pauseAndReleaseFocus();
+        } else if (requestAudioFocus()) {
+            pausedByFocusLoss = false;
             resumeAudio();
         }
     }
@@ -320,10 +367,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Frees any Jzvd video before the audio player is stopped and released.
+        // Frees any Jzvd video before the audio player is stopped, its focus given back and the
+        // player released.
         Jzvd.releaseAllVideos();
 
         stopAudio();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -334,11 +384,11 @@
     protected void onPause() {
         super.onPause();
 
-        // Jzvd pauses its current video here and resumes it in onResume; the audio is paused and
-        // waits for the user to restart it.
+        // Jzvd pauses its current video here and resumes it in onResume; the audio is paused,
+        // gives up audio focus and waits for the user to restart it.
         Jzvd.goOnPlayOnPause();
 
-        pauseAudio();
+        pauseAndReleaseFocus();
     }
 
     @Override
@@ -362,6 +412,107 @@
         rotateAnimator.setInterpolator(null);
         rotateAnimator.setDuration(10000L);
         rotateAnimator.addUpdateListener(this::rotateCover);
+    }
+
+    /**
+     * Asks for focus before playback starts; returns whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) return true;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        restoreVolume();
+        if (audioManager == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses for good: no focus gain will resume the audio, only a new tap on the play button.
+     */
+    private void pauseAndReleaseFocus() {
+        pausedByFocusLoss = false;
+        pauseAudio();
+        abandonAudioFocus();
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAndReleaseFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept so the following gain can resume the audio.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pauseAudio();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(0.2F, 0.2F);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resumeAudio();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1F, 1F);
+        }
+        ducked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     @Override
